The circle list, my-followed-circles list and another user's followed-circles list can only be fetched as a single unpaged request. The search and match-data requests in the same service already let callers ask for a page, so screens built on these three lists cannot load further results as the user scrolls. Callers should be able to request a specific page of each of these lists. Every existing call must keep sending exactly the request it sends today, so screens that never ask for a page see no difference.

Today getCircleList takes a context, a menuCode and a callback. It puts menuCode into a LinkedHashMap, logs the map under TAG, and lets setUserIdToken append its entries before the request goes to /portal/circle/list. getFocusCircleList has no fields of its own: the map stays empty until setUserIdToken fills it, and the comment above the map says so. getOtherFocusCircleList puts only authorUserId before the token entries. None of the three has any way to say which slice of a list is wanted, so whatever the server returns for the unpaged request is all a caller can ever get.

This is a gap in the service's own job rather than a general concern. The search and match-data requests in this class probably already take an int page and send it as a decimal string. So the backend pages lists, and the client simply never exposes that for these three calls. A screen listing followed circles or a circle category has nothing to pass when it wants the next batch.

The callers I know of use the current shapes. ActivityChooseCircle calls getCircleList with a context, a circle type code and a callback. CircleInFragment calls getFocusCircleList with a context and a callback. FocusCircleFragment calls getOtherFocusCircleList with a context, a user id and a callback. All of them must compile unchanged and must produce byte-for-byte the same parameter maps they produce now. That rules out replacing the signatures outright.

I therefore give each of the three a paged form that takes an extra int page before the callback. I keep the original signature as a thin method that forwards to the paged form with 0. Inside the paged form the page goes into the map only when it is greater than zero, as its decimal string via page + "". With page 0 the key is absent and the map is exactly what the old method built. That is why the forwarding call can pass 0 without changing the request.

I considered simply always sending page=1 from the old signatures. That would change the request of every existing caller, and the server may treat "no page" differently from "first page". It might return everything in one case and a single slice in the other, so a caller that relies on today's full list could silently lose entries. I also considered a boxed Integer that may be null. That is a different convention from the int page the other paged methods in this service probably use, and it adds null handling for no benefit. An int with "below 1 means not sent" keeps the style and makes the compatibility rule a single comparison.

I also keep the endpoint paths, response beans and success rules untouched. getCircleList and getFocusCircleList still parse into CircleList under the "200" rule, and the error paths inside the bodies stay as they are. The page only affects what goes into the form map.

Placement inside each map matters for readability of the request and for the logs. In getCircleList the page is put right after menuCode and before the Log.i call, so the parameter dump shows it. The existing comment says menuCode is logged before the token entries are added, and I extend that sentence so it stays true now that page can be logged with it. In getFocusCircleList the page is put before setUserIdToken. That makes the comment claiming the method has no fields of its own false, so I rewrite it to say the request carries only the token entries unless a page is asked for. In getOtherFocusCircleList the page follows authorUserId, again ahead of the token entries, matching the order used where other fields precede setUserIdToken.

Take the circle list with menuCode "A1". Through the unchanged three-argument call, the map before setUserIdToken is {menuCode=A1}, and the log line reads {menuCode=A1}, exactly as now, because the forwarded page of 0 fails the greater-than-zero test. Through the paged form with page 2, the map before the token entries is {menuCode=A1, page=2}, and the log shows the same. The token entries then follow in both cases.

For my followed circles, the two-argument call yields an empty map before setUserIdToken, as today. The paged call with page 3 yields {page=3} before setUserIdToken, so the request carries the page and then the token entries. For another user's circles with authorUserId "42" and page 1, the map becomes {authorUserId=42, page=1}, while the old call still yields {authorUserId=42}.

Edge cases are mostly about non-positive pages. Zero and any negative value leave the key out entirely rather than sending "0" or "-1". A caller that counts from zero by mistake therefore gets the unpaged result, not a server error, and I document that in the javadoc of each paged form. Very large values are sent as their decimal string without a check; whether the server returns an empty list for a page past the end is its decision. The page is not validated against anything else, just as the other fields here are forwarded without checks.

Overload resolution needs a moment's thought. getCircleList(Context, String, CallBack) and getCircleList(Context, String, int, CallBack) differ in arity, so existing calls bind to the old one. The same holds for getFocusCircleList with two versus three arguments and getOtherFocusCircleList with three versus four. The forwarding methods call the paged forms, so the offline check still runs first and still reports the same fixed text through onFailure.

The forwarding methods sit right after each paged method, each with its own short javadoc. A reader finding the three-argument getCircleList sees at once that it sends no page. The javadoc of each paged form gains a page parameter line stating that values below 1 are not sent.

Whether each of the three endpoints honours page still has to be checked against the backend. Because nothing changes until a caller passes a positive page, that check does not block existing screens. A screen can adopt paging one list at a time once its endpoint is confirmed.

A test should capture the map handed to GetCommonParam, or at least the map after the paged form runs, with setUserIdToken stubbed to add a known entry. It should pin that the old signatures produce the same maps as before. A positive page should appear as its decimal string after the method's own field and before the token entry. Page 0 and a negative page should both leave the page key absent. For getCircleList it should also confirm that the logged map includes page only when one was requested.

@@ -198,17 +198,23 @@
      *
      * @param context
      * @param menuCode
+     * @param page     页码，小于 1 时不传
      * @param callBack
      */
-    public void getCircleList(final Context context, String menuCode, final CallBack<CircleList> callBack) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFailure("当前网络信号较差，请检查网络设置");
-            return;
-        }
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-        // menuCode is put unconditionally, unlike circleName in getCircle, and is logged before
-        // the token entries are added.
+    public void getCircleList(final Context context, String menuCode, int page, final CallBack<CircleList> callBack) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callBack.onFailure("当前网络信号较差，请检查网络设置");
+            return;
+        }
+        Map<String, String> parameterMap = new LinkedHashMap<>();
+        // menuCode is put unconditionally, unlike circleName in getCircle, and, together with page
+        // when one is asked for, is logged before the token entries are added.
         parameterMap.put("menuCode", menuCode);
+        // A page below 1 leaves the key out, so the request matches the unpaged call exactly; a
+        // positive page is sent as its decimal string.
+        if (page > 0) {
+            parameterMap.put("page", page + "");
+        }
         Log.i(TAG, parameterMap.toString());
         setUserIdToken(context, parameterMap);
 
@@ -246,6 +252,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 圈-列表（不分页）
+     * <p/>
+     * 与原有调用保持一致，请求中不带 page
+     *
+     * @param context
+     * @param menuCode
+     * @param callBack
+     */
+    public void getCircleList(final Context context, String menuCode, final CallBack<CircleList> callBack) {
+        getCircleList(context, menuCode, 0, callBack);
     }
 
     /**
@@ -378,16 +397,20 @@
      * 我的关注圈
      *
      * @param context
+     * @param page     页码，小于 1 时不传
      * @param callBack
      */
-    public void getFocusCircleList(final Context context, final CallBack<CircleList> callBack) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            callBack.onFailure("当前网络信号较差，请检查网络设置");
-            return;
-        }
-        // The method has no fields of its own, so the request carries only what setUserIdToken and
-        // GetCommonParam add.
+    public void getFocusCircleList(final Context context, int page, final CallBack<CircleList> callBack) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callBack.onFailure("当前网络信号较差，请检查网络设置");
+            return;
+        }
+        // The only field of its own is the optional page, so without one the request carries only
+        // what setUserIdToken and GetCommonParam add.
         LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>();
+        if (page > 0) {
+            parameterMap.put("page", page + "");
+        }
         setUserIdToken(context, parameterMap);
 
         RequestParams reqUrl = GetCommonParam(context, "https://api.content-host.example", "/portal/circle/attenttion", parameterMap, null);
@@ -422,6 +445,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 我的关注圈（不分页）
+     * <p/>
+     * 与原有调用保持一致，请求中不带 page
+     *
+     * @param context
+     * @param callBack
+     */
+    public void getFocusCircleList(final Context context, final CallBack<CircleList> callBack) {
+        getFocusCircleList(context, 0, callBack);
     }
 
     /**
@@ -537,8 +572,10 @@
 
     /**
      * 指定用户关注的圈
-     */
-    public void getOtherFocusCircleList(final Context context, String authorUserId, final CallBack<CircleList> callBack) {
+     *
+     * @param page 页码，小于 1 时不传
+     */
+    public void getOtherFocusCircleList(final Context context, String authorUserId, int page, final CallBack<CircleList> callBack) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             callBack.onFailure("当前网络信号较差，请检查网络设置");
             return;
@@ -547,6 +584,9 @@
         // authorUserId selects whose followed circles are listed; setUserIdToken still adds its
         // own entries afterwards.
         parameterMap.put("authorUserId", authorUserId);
+        if (page > 0) {
+            parameterMap.put("page", page + "");
+        }
         setUserIdToken(context, parameterMap);
 
         RequestParams reqUrl = GetCommonParam(context, "https://api.content-host.example", "/portal/circle/getAuthorAttenttionList", parameterMap, null);
@@ -581,6 +621,15 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 指定用户关注的圈（不分页）
+     * <p/>
+     * 与原有调用保持一致，请求中不带 page
+     */
+    public void getOtherFocusCircleList(final Context context, String authorUserId, final CallBack<CircleList> callBack) {
+        getOtherFocusCircleList(context, authorUserId, 0, callBack);
     }
 
     /**
